Dragging the seek bar on the VR control panel does not work well. Every small movement of the thumb sends a seek to the player, so one drag can fire dozens of seeks. A periodic refresh during the drag can also snap the thumb and time labels back to the player's old position.

A seek-bar change that does not come from a drag, such as keyboard or directional-pad input, leaves the panel believing a drag is still running. After that, the progress display stops updating.

While the video length is unknown, moving the bar sends the player back to the start.

The wanted behaviour:
- A drag moves only the thumb and labels, then seeks once to where the finger lifts.
- Nothing overwrites the dragged position during the drag.
- Non-drag changes seek at once and leave the refresh loop working.
- Bar moves are ignored while the length is not known.

Today the seek bar's listener in the Controller does the real seeking inside onProgressChanged. Whenever fromuser is true it sets seeking to true, maps the 0–1000 progress onto the duration and calls owner.seekTo for that position. It then writes the labels through updateProgress. The comment there says it outright: a seek is issued on every change during the drag. A finger sliding across the bar produces a stream of progress changes, so the player gets a stream of seeks. On a decoder feeding a VR view that is heavy work, and most of it is wasted because only the last position matters.

The seeking flag is documented as protecting the dragged position from the what 2 refresh loop. It only does half of that. In the handler, case 2 calls refreshProgress unconditionally and checks seeking only when deciding whether to reschedule. refreshProgress reads owner.getCurrentPosition and owner.getDuration and passes them to updateProgress, which calls progressBar.setProgress and rewrites both labels. So any what 2 message that is already queued when a drag starts still pushes the player's position onto the bar.

onStartTrackingTouch itself calls showControlsFor, which sends a what 2 at once, so at least one such message is always queued. The owner's countTap also calls controller.refreshProgress on every 21st call, and the activities call countTap regularly. None of these paths look at seeking. Each of them can yank the thumb back to wherever the player is.

Take a 360,000 ms video that is playing at 36,000 ms, with the thumb at progress 100. The user drags it to 250. Under the present lines that drag can send well over a hundred seeks along the way. If countTap reaches its 21st call mid-drag, the bar jumps back toward the player's reported position and the labels with it, until the next progress change moves them again. Under the new lines the labels follow the finger to 01:30. No seek is sent until release, and then exactly one seekTo(90,000) goes out.

There is a second problem in the same listener. Setting seeking in onProgressChanged assumes every user change belongs to a touch drag, but a SeekBar also reports fromuser changes for key input, with no start or stop tracking call around them. In that case seeking becomes true and nothing ever resets it, because only onStopTrackingTouch clears it. From then on the what 2 condition !seeking && visible && owner.isPlaying() is false, and the once-a-second refresh never reschedules again until some later touch drag ends.

Say a key press moves the bar from 250 to 300 on the same video. Today the player seeks to 108,000 ms and the loop stops until a later touch drag ends. With the new lines the player still seeks to 108,000 ms, but seeking stays false and the loop carries on.

The third problem is the unknown length. updateProgress already refuses to touch the bar when duration is zero or negative, which shows the code expects that case. onProgressChanged does not guard it. With a duration of 0 every progress maps to 0, and with a negative duration the product is 0 or less. Moving the bar therefore sends the player to the start.

My approach is to make the touch-drag window the only time seeking is true, and to treat that window as "the bar belongs to the user". onStartTrackingTouch already sets seeking and onStopTrackingTouch already clears it, so onProgressChanged no longer sets it. Inside onProgressChanged I first read the duration and return early if it is not positive. Then I compute the position with the same long arithmetic as now. If seeking is true, it is a drag: I record the position in a new Controller field holding the pending target and only update the labels. If seeking is false, nothing will ever call onStopTrackingTouch for it, so it seeks at once exactly as today. Both branches still call updateProgress, so the labels show the mapped time immediately.

onStartTrackingTouch resets the pending target to -1 next to seeking = true. onStopTrackingTouch clears seeking, then sends the one seek if a target was recorded and resets it to -1. Only after that does it resume playback when playingBeforeSeek says so. Seeking before playVideo means playback resumes at the new place rather than briefly at the old one. A touch on the thumb that never moves it leaves the target at -1 and sends no seek, which matches today: with no progress change there was no seek. The immediate hide through sendEmptyMessage(1) stays as it is, since nothing about this problem asks for the panel to linger.

To stop refreshes from overwriting the drag, I put the guard inside refreshProgress rather than at each caller. It is the single funnel used by the what 2 handler, by showControlsFor and by countTap. When seeking is true it returns the player's position as an int, so the handler's delay sum still has a value, and it skips updateProgress. The what 2 case itself needs no change, because its reschedule condition already ends the loop while seeking. showControlsFor calls refreshProgress only for a hidden panel, and after the drag it restarts the loop as before.

Another option would be to throttle seeks during the drag, for example every few hundred milliseconds, so the picture follows the finger. The code gives no hint of wanting live scrubbing. onStartTrackingTouch deliberately pauses playback, and the VR view renders a sphere in which a preview frame is of little use. One seek on release is simpler and removes the whole class of stale reads. I also considered guarding countTap in the owner directly. That would leave the handler's first refresh and showControlsFor unguarded, so guarding refreshProgress covers all three at once.

The rew and ffwd buttons call updateProgress directly with their own computed positions and are not involved in a drag, so I leave them alone. The pause path through pauseVideo and playVideo is also unchanged. Several comments become wrong and need mending: the Controller's description of what 2, the seeking field's description, the "seek on every change" note in onProgressChanged, and the countTap note that says the 21st call refreshes, which now leaves the bar alone during a drag.

A test should cover several cases. A drag with several progress changes results in exactly one seekTo, at the last mapped position, issued before playVideo when the video was playing and not issued at all when the thumb never moved. A what 2 message or a 21st countTap during the drag leaves the bar at the dragged progress. A fromuser change outside a drag seeks immediately and leaves seeking false, so a later what 2 while playing and visible reschedules itself. A fromuser change with a duration of 0 or -1 causes no seek.

@@ -41,7 +41,8 @@
 
     /**
      * Owns the inflated panel and its widgets and drives them with two handler messages: what 1
-     * hides the panel and what 2 refreshes the time labels and seek bar. It reads container and
+     * hides the panel and what 2 refreshes the time labels and seek bar, except while the seek bar
+     * is being dragged. It reads container and
      * the two slide animations from the enclosing view, so attachTo must run before it shows or
      * hides anything.
      */
@@ -56,10 +57,16 @@
          */
         private boolean visible = true;
         /**
-         * True while the user drags the seek bar; it stops the what 2 loop from rescheduling, so
-         * the loop does not overwrite the dragged position.
+         * True from onStartTrackingTouch to onStopTrackingTouch, that is only while a finger drags
+         * the seek bar. It stops the what 2 loop from rescheduling and makes refreshProgress leave
+         * the bar and labels alone, so nothing overwrites the dragged position.
          */
         boolean seeking = false;
+        /**
+         * Position in ms the current drag points at, or -1 while the drag has not moved the bar.
+         * The player is sent there once, when the drag ends.
+         */
+        private long seekTarget = -1;
         /**
          * Play state captured when a drag starts, so onStopTrackingTouch resumes playback only if
          * the video was playing before the drag.
@@ -207,6 +214,12 @@
             // Reads position and length from the owner view. It is called by the what 2 message,
             // by showControlsFor and by the owner's countTap.
             long position = owner.getCurrentPosition();
+            if (seeking) {
+                // During a drag the bar and labels show the dragged position, which the player has
+                // not been sent to yet; writing the player's position here would make the thumb
+                // jump back. The position is still returned for the handler's delay sum.
+                return (int) position;
+            }
             long duration = owner.getDuration();
             return updateProgress(duration, position);
         }
@@ -465,16 +478,29 @@
                     @Override
                     public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
                         if (fromuser) {
-                            seeking = true;
-
                             // シークバーの位置(0-1000)から時間を求める
                             long duration = owner.getDuration();
+                            if (duration <= 0) {
+                                // With no known length the bar maps onto nothing; the mapped
+                                // position would be 0 or less and only send the player back to
+                                // the start.
+                                return;
+                            }
                             // Reverses the mapping in updateProgress: progress 250 on a 360,000 ms
-                            // video seeks to 90,000 ms. A seek is issued on every change during
-                            // the drag.
+                            // video means 90,000 ms.
                             long position = ((long) progress) * duration / 1000L;
 
-                            owner.seekTo((int) position);
+                            if (seeking) {
+                                // A drag only moves the labels along; onStopTrackingTouch seeks
+                                // once to the last position instead of once per change.
+                                seekTarget = position;
+                            }
+                            else {
+                                // A change without a drag, such as from the keyboard or a
+                                // directional pad, gets no stop call to wait for, so it seeks at
+                                // once and leaves seeking false.
+                                owner.seekTo(position);
+                            }
                             updateProgress(duration, position);
                         }
                     }
@@ -485,6 +511,7 @@
                         // then drops that hide. So the panel stays until onStopTrackingTouch.
                         showControlsFor(3600000, false);
                         seeking = true;
+                        seekTarget = -1;
 
                         playingBeforeSeek = owner.isPlaying();
                         // Goes through the overridden pauseVideo, which clears isPlaying and so
@@ -497,6 +524,13 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar bar) {
                         seeking = false;
+
+                        // The one seek for the whole drag, to where the finger let go. It goes
+                        // out before playback resumes, so play continues from the new place.
+                        if (seekTarget >= 0) {
+                            owner.seekTo(seekTarget);
+                            seekTarget = -1;
+                        }
 
                         // Plays on only if it played when the drag began.
                         if (playingBeforeSeek) {
@@ -680,7 +714,8 @@
     // 呼び出し回数が上限を超えるたびに再生位置の表示を更新する
     public final void countTap() {
         // With tapLimit 20 the refresh runs on every 21st call: calls 1 to 20 only count, and call
-        // 21 refreshes and resets the count to 0.
+        // 21 refreshes and resets the count to 0. While the seek bar is dragged that refresh
+        // leaves the bar and labels at the dragged position.
         tapCount = tapCount + 1;
         if (tapCount > tapLimit) {
             tapCount = 0;
